On the NISM screen a candidate who answers Yes can pick an end date that falls before the start date, and the form accepts it and sends it. The date picker also always opens on today, so correcting a certificate date from years ago means scrolling back each time.

The end date picker should not offer days before the chosen start date. Proceed should refuse an end date before the start date with a clear message, while allowing the same day for both. Each picker should open on the date its field already shows. Dates in an unrecognised format must not block the candidate.

The two dates on this screen are treated as unrelated texts. onEndDate simply calls showDatePickerDialog with the end date view, so the dialog knows nothing of the start date. The description above validateFields names three checks for a Yes answer: start date, end date and certificate, in that order. None of them relates one date to the other, so a certificate that ends before it begins goes through as long as each field is acceptable by itself.

The second awkwardness comes from the same dialog. showDatePickerDialog takes Calendar.getInstance() and reads year, month and day from it, whatever the text view holds. Someone who picked a start date a few years back and got the day wrong by one has to travel from today all over again. Since the ordering rule needs the shown text turned back into a date anyway, the same step can give the picker its opening position.

I want the rule in two places. Limiting the end date picker helps the candidate at the moment of choosing, but it isn't enough: the start date can be changed after the end date was picked, and the pair is then reversed without the end picker ever opening. The check in validateFields catches that case. I put it after the two single-date checks and before the certificate check, so a missing date still gets its own message first and only the first failure is toasted.

I considered giving the start date picker an upper limit equal to the end date, which would make a reversed pair impossible to build by picking. It would also trap someone replacing an old certificate with a newer one, because they couldn't move the start past the old end until they had changed the end first. Leaving the start picker free and refusing the pair on proceed is kinder, and it lets showDatePickerDialog take an optional minDate that only onEndDate supplies.

Comparing the texts directly is not an option. The picker writes unpadded day/month/year, so as strings "5/6/2024" sorts after "20/6/2024" although it is the earlier day. I therefore parse the text into a Calendar with a pattern for exactly that shape: one or two digits, one or two digits, four digits. The calendar is cleared before the fields are set, so only the day counts and equal dates compare as equal, which keeps a same-day certificate allowed.

The fields can also hold dates that came from saved details, and I can't assume those always use the picker's format. Anything that doesn't match the pattern gives null, and null means no limit, no ordering check and an opening on today. So a saved "2024-06-05" behaves as it does now. A month-first date such as "06/05/2024" would be read day-first, since nothing in the text tells the two apart; whether the server ever sends that still has to be checked.

A text can match the pattern and still name no real day. Calendar is lenient by default, so "31/2/2024" would quietly roll over to 2 March. I compare the resulting day and month with the ones that were read and return null when they differ, which also covers a month of 13. I prefer that to switching leniency off, because a strict calendar reports the problem through an exception when the time is computed, and it could also reject a valid day in a zone where midnight is skipped by a clock change.

Take start "20/6/2024" and end "5/6/2024" with a certificate present. Today no check looks at the pair, so the form passes and the reversed dates are submitted. With the new check both texts parse, the end is before the start, and the candidate sees "End date cannot be before start date" and stays on the form. With end "20/6/2024" the comparison is false and the certificate check follows as before.

For the picker, take a start of "1/4/2030" and an empty end field. At present the dialog opens on today and offers every day. With the limit, today lies before minDate, so I open on 1 April 2030, the first day that can be chosen. If the end field already shows "10/4/2030", the picker opens there. An end date left over from before the start also opens on the start date, so the opening position never sits outside the allowed range.

The click entry points onStartDate, onEndDate and onProceedClick are called from the view binding class and keep their signatures. The descriptions above validateFields and showDatePickerDialog both become false and need new wording. A test should pin down the reversed pair, the equal pair, an unrecognised format on either side, "31/2/2024", and a No answer with reversed dates, which must still pass because No skips every check.

@@ -99,6 +99,12 @@
          */
         private const val NISM_CERTIFICATE = "File"
 
+        /**
+         * Shape of the dates written by the date picker: day/month/year, with or without leading
+         * zeros on the day and month.
+         */
+        private val SHOWN_DATE = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,7 +218,10 @@
     }
 
     fun onEndDate(){
-        showDatePickerDialog(binding.tvEndDate)
+        // Days before the chosen start date are not offered. With no readable start date there is
+        // no limit.
+        val startDate = parseShownDate(binding.tvStartDate.text.toString())
+        showDatePickerDialog(binding.tvEndDate, startDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -248,8 +257,8 @@
 
 
     /**
-     * Choosing No skips every check. For Yes, the start date, end date and certificate are checked
-     * in that order, and only the first failure is toasted.
+     * Choosing No skips every check. For Yes, the start date, end date, their order and the
+     * certificate are checked in that order, and only the first failure is toasted.
      */
     private fun validateFields(): Boolean {
         if(binding.radioEligibleNo.isChecked){
@@ -261,6 +270,14 @@
         }
         if (validateEmptyInputs(binding.tvEndDate.text.toString())) {
             bakery.toastShort("Input valid end date")
+            return false
+        }
+        // The start date can be changed after the end date was picked, so the order is checked here
+        // too. A date in another format is let through.
+        val startDate = parseShownDate(binding.tvStartDate.text.toString())
+        val endDate = parseShownDate(binding.tvEndDate.text.toString())
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            bakery.toastShort("End date cannot be before start date")
             return false
         }
         if (sbiNismImageFilePath == null || sbiNismImageFilePath.equals("", ignoreCase = true)) {
@@ -444,12 +461,15 @@
 
 
     /**
-     * The picker opens on today's date. The chosen date is written unpadded as day/month/year,
-     * with the zero-based month shifted by one, so day 5 with monthOfYear 0 gives text starting
-     * "5/1/".
-     */
-    private fun showDatePickerDialog(textViewToSet: TextView) {
-        val c = Calendar.getInstance()
+     * The picker opens on the date the view already shows, or on today's date if it shows none that
+     * can be read. Days before minDate, when given, cannot be picked. The chosen date is written
+     * unpadded as day/month/year, with the zero-based month shifted by one, so day 5 with
+     * monthOfYear 0 gives text starting "5/1/".
+     */
+    private fun showDatePickerDialog(textViewToSet: TextView, minDate: Calendar? = null) {
+        val shownDate = parseShownDate(textViewToSet.text.toString()) ?: Calendar.getInstance()
+        // An opening date before the limit could not be picked, so the limit is used instead.
+        val c = if (minDate != null && shownDate.before(minDate)) minDate else shownDate
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -464,7 +484,27 @@
             month,
             day
         )
+        if (minDate != null) {
+            datePickerDialog.datePicker.minDate = minDate.timeInMillis
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads a day/month/year text back into a date at the start of that day. Returns null for empty
+     * text, any other format, or a day that does not exist, such as 31/2/2024.
+     */
+    private fun parseShownDate(text: String): Calendar? {
+        val match = SHOWN_DATE.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Calendar rolls an impossible day over into another month, which shows up here.
+        if (date[Calendar.DAY_OF_MONTH] != day.toInt() || date[Calendar.MONTH] != month.toInt() - 1) {
+            return null
+        }
+        return date
     }
 
     private fun validateEmptyInputs(input: String?): Boolean {
